The creator that rebuilds the red envelope response from a Parcel declares its results only as Object and Object[], so the compiler cannot tell whether it produces the right bean. It also spells out the same tag-reading expression nine times. Make the creator state the type it really builds, and keep the way a named tag is read in one place. The parcel layout, the read order, null handling and existing users of the creator must stay unaffected.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies do build a FixRedEnvelopeResBean and an array of it, but nothing in the signatures says so. The bean's CREATOR constant is declared as Parcelable.Creator<FixRedEnvelopeResBean> and is assigned a new instance of this class, which today rests on an unchecked conversion. The compiler accepts the promise without verifying it.

That matters because a slip here surfaces late. If newArray returned new Object[paramInt], the present signature would accept it, and a caller going through the typed constant would meet a ClassCastException far from the cause. With Parcelable.Creator<FixRedEnvelopeResBean> and matching return types, the same slip does not compile. The assignment to CREATOR also becomes an ordinary checked one, and that line needs no alteration.

The second awkwardness is in the middle of createFromParcel. Nine fields, from result to envelopeRemark, each repeat the same readParcelable call with the FixTag class loader and the same cast. The only things that should differ are the field names and their order, and those are hard to check among the repetition. I want a small private static method, readTag, holding the loader and the cast, so the body reads as the sequence of fields. I leave head alone, since it has its own type and occurs once. A generic helper taking a class could cover it too, but it would need a class argument on every call and would bring back the noise I am removing.

The sequence is the part to be careful with. A Parcel is read by position, so the nine calls have to stay in exactly the present order, between the head and the typed list. Each readTag call performs one readParcelable with the same loader, so the stream is consumed just as before. I do not want a loop or a table of fields: the explicit assignments are what can be compared with the writing side, which probably lives in the bean and should be checked against this order.

Take a parcel in which envelopeNo was written as null and envelopeBalance as a real tag. Today envelopeNo ends up null and envelopeBalance holds the tag; with readTag the cast of null is still null, so the outcome is identical. For newArray(3), both forms give a FixRedEnvelopeResBean array with three null slots; only the declared type moves from Object[] to FixRedEnvelopeResBean[]. Code that takes either result as Object or Object[] still compiles, because the narrower types are assignable to those.

The header comment says the result is declared as Object because of the raw type, and the comment in newArray says Object[]; both become false and have to be reworded. A test should write a bean with a distinct value in each named tag, read it back through CREATOR and compare field by field, so that any swap shows. A second case with one null tag pins the null handling, and newArray(3) should be assigned to a FixRedEnvelopeResBean[] without a cast.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a FixRedEnvelopeResBean from a Parcel: a FixHead, nine named FixTag fields, a typed
- * list of extra FixTag entries and a FixTailer, read strictly in that order. The result is
- * declared as Object because the creator uses the raw Creator type.
+ * list of extra FixTag entries and a FixTailer, read strictly in that order. The creator is
+ * typed, so the compiler checks that it yields FixRedEnvelopeResBean and arrays of it.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -15,22 +15,22 @@
 /******************************
  * 红包返回参数
  ******************************/
-final class FixRedEnvelopeResBeanCreator implements Parcelable.Creator {
+final class FixRedEnvelopeResBeanCreator implements Parcelable.Creator<FixRedEnvelopeResBean> {
     @Override
-    public Object createFromParcel(Parcel paramParcel) {
+    public FixRedEnvelopeResBean createFromParcel(Parcel paramParcel) {
         FixRedEnvelopeResBean fixRedEnvelopeResBean = new FixRedEnvelopeResBean();
         fixRedEnvelopeResBean.head = ((FixHead) paramParcel.readParcelable(FixHead.class.getClassLoader()));
         // Named tags are resolved with FixTag's own class loader and assigned directly, so a null
         // written in the parcel leaves the field null.
-        fixRedEnvelopeResBean.result = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.errorCode = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.message = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.envelopeNo = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.envelopeBalance = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.customerName = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.envelopeType = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.recordCount = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
-        fixRedEnvelopeResBean.envelopeRemark = ((FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader()));
+        fixRedEnvelopeResBean.result = readTag(paramParcel);
+        fixRedEnvelopeResBean.errorCode = readTag(paramParcel);
+        fixRedEnvelopeResBean.message = readTag(paramParcel);
+        fixRedEnvelopeResBean.envelopeNo = readTag(paramParcel);
+        fixRedEnvelopeResBean.envelopeBalance = readTag(paramParcel);
+        fixRedEnvelopeResBean.customerName = readTag(paramParcel);
+        fixRedEnvelopeResBean.envelopeType = readTag(paramParcel);
+        fixRedEnvelopeResBean.recordCount = readTag(paramParcel);
+        fixRedEnvelopeResBean.envelopeRemark = readTag(paramParcel);
         // createTypedArrayList reads a count and then that many FixTag objects through
         // FixTag.CREATOR; a stored count of -1 gives null instead of an empty list.
         fixRedEnvelopeResBean.tags = paramParcel.createTypedArrayList(FixTag.CREATOR);
@@ -41,8 +41,13 @@
     }
 
     @Override
-    public Object[] newArray(int paramInt) {
-        // Array of the requested size with null slots, declared as Object[].
+    public FixRedEnvelopeResBean[] newArray(int paramInt) {
+        // Array of the requested size with null slots.
         return new FixRedEnvelopeResBean[paramInt];
     }
+
+    // Reads the next named tag; each call consumes exactly one parcelable, so call order matters.
+    private static FixTag readTag(Parcel paramParcel) {
+        return (FixTag) paramParcel.readParcelable(FixTag.class.getClassLoader());
+    }
 }
